In the publish city picker, the opening province, city list and checked city are set to defaults and then overwritten, and tapping a province overwrites two of them again. Make the opening state readable in one pass, with identical picker behaviour, so later changes are safer.

initView declares selectedProvince, selectedCityList and selectedCity as mutable, fills them for "常用地区", and only then reads the city from the intent. If that city is not blank, all three are replaced. A reader has to hold both versions in mind to know what the picker opens with, and the default city list is fetched even when it is about to be thrown away. The province callback then writes to selectedProvince and selectedCityList again, although it only needs the tapped province's cities for the adapter it is building.

I read the city first and derive each value once from it, as a val. A conditional expression suits this better than keeping the override block, because both outcomes of the blank check sit next to the value they decide, and the compiler then rules out later reassignment. In the callback I name the parameter province and pass its city list straight to the adapter. That also stops the outer it from competing with the it used by the nested pick callback. I keep the three existing names, since the rest of initView probably still reads them.

With "上海市", the present lines first load the cities of "常用地区", then switch to the province that AreaManager returns for "上海市" and check that one city. The new lines go directly to that province, its cities and a list holding "上海市". With an empty string, both give "常用地区", its cities and an empty checked list. Tapping another province still builds a new right adapter with the same checked city as before.

The one difference underneath is that the default lookup no longer runs when a city is passed. It is probably a plain read, but I should confirm that AreaManager.getCityList has no side effect anything depends on. PublishDemandActivity and PublishServiceActivity both open the picker with mCity, and that call is unaffected. A test should pin down opening with a blank city, opening with a known city, and switching province before picking.

@@ -51,20 +51,12 @@
 
         val provinceList = AreaManager.provinceList
 
-        // Default province label used when no city is passed in; its cities fill the right list
-        // first.
-        var selectedProvince = "常用地区"
-        var selectedCityList = AreaManager.getCityList(selectedProvince)
-        var selectedCity = listOf<String>()
-
         val city = mContext.intent.getStringExtra(INTENT_CITY)
-        // A passed city overrides the default: its province is looked up so the left list opens on
-        // it, and the right list shows that city checked.
-        if (!city.isBlank()) {
-            selectedProvince = AreaManager.getProvinceName(city)
-            selectedCityList = AreaManager.getCityList(selectedProvince)
-            selectedCity = listOf(city)
-        }
+        // A passed city opens the left list on its province and is checked in the right list;
+        // without one the default province label is used and no city is checked.
+        val selectedProvince = if (city.isBlank()) "常用地区" else AreaManager.getProvinceName(city)
+        val selectedCityList = AreaManager.getCityList(selectedProvince)
+        val selectedCity = if (city.isBlank()) listOf<String>() else listOf(city)
 
         // Shows the located city if one is known, otherwise a prompt to tap and retry.
         publish_city_location_tv.text = if (Res.locatedCity.isNullOrBlank()) {
@@ -95,11 +87,9 @@
         publish_city_left_rv.adapter = PublishLeftRvAdapter(mContext,
             provinceList,
             selectedProvince,
-            {
-                selectedProvince = it
-                selectedCityList = AreaManager.getCityList(selectedProvince)
+            { province ->
                 publish_city_right_rv.adapter = PublishRightRvAdapter(mContext,
-                    selectedCityList,
+                    AreaManager.getCityList(province),
                     selectedCity.toMutableList(),
                     1,
                     {
